When a view without the required children is bound, the error names only the first missing child. If the icon and the list are both absent, the message mentions just the icon, which reads like one lost id rather than a wrong layout. The failure should name every required view that is missing, so the cause is clear at once. The message for a single missing view should stay as it is.

Today `bind` looks up the icon first and only looks for the list once the icon is found. The variable `imageIndex` carries the id of the lookup that failed, and the exception text is built from that one id. So when the icon is absent, nothing is known about the list, and the message cannot say whether it is there too. That matters because the two situations have different causes: one missing child suggests a renamed or dropped id in the layout, while both missing suggests that the wrong view was passed in altogether.

I want both lookups to run before deciding anything, and then to build the message from whichever results are null. I could keep the nested checks and repeat the list lookup only on the failure path, but then the same id is searched for in two places and `imageIndex` still has to be followed through the branches. Two plain lookups and one combined condition are easier to read, and the success path does the same two searches as before. A `StringBuilder` is enough for joining two names, so no import is needed.

There is one trap in running the second lookup unconditionally. If the result were cast to `RecyclerView` straight away, a view with no icon but with some other widget under the list id would fail with a `ClassCastException`, where it now gets the `NullPointerException` about the icon. I therefore hold the result as a plain `View` and cast it only once both children are present. That cast still comes before the one to `ConstraintLayout`, so the order in which wrong types are detected does not move either.

Take a view that contains neither child. Under the present lines the text is "Missing required view with ID: " followed by the resource name of `image_list_icon_image` and nothing more. Under the new lines the same prefix is followed by that name, a comma and a space, and the name of `image_list_recycler_view`. With the icon present and the list absent, both versions give the prefix and the list's name only. With only the icon absent, both give the prefix and the icon's name. The exception type stays the same, and the trace exit for 4873 still precedes the throw. The only difference a caller can notice is the longer text when both are missing.

The header comment says that the exception names the first missing child, so it has to change with the behaviour. A test should pin the full message for all three failing combinations, including the icon-then-list order, plus the case of an absent icon with a wrongly typed view under the list id, which must still give the `NullPointerException`. A complete layout should still return a binding holding both children; `NVRSyncPreviewFragment` inflates this binding and reads `iconImage` and `recyclerView` from it, and that keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exposes the image_list layout's icon ImageView and RecyclerView as typed fields on a
  * ConstraintLayout root. inflate builds the tree from LayoutRes.image_list, may add it to a
- * parent, and then calls bind. bind finds the two children by id in order and throws a
- * NullPointerException naming the first one missing. The trace calls in inflate, bind and getRoot
- * pair an enter with an exit on every path out.
+ * parent, and then calls bind. bind looks up both children by id and, if any is missing, throws a
+ * NullPointerException naming every missing one, icon first. The trace calls in inflate, bind and
+ * getRoot pair an enter with an exit on every path out.
  */
 package app.binding;
 
@@ -78,24 +78,30 @@
     @NonNull
     public static ImageListBinding bind(@NonNull View view) {
         MethodTrace.enter(4873);
-        // Reused for both lookups so that, on failure, it holds the id of the view that was
-        // missing, for example image_list_recycler_view when the icon was found but the list was
-        // not.
-        int imageIndex = IdRes.image_list_icon_image;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, imageIndex);
-        if (iconImage != null) {
-            imageIndex = IdRes.image_list_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, imageIndex);
-            if (recyclerView != null) {
-                // The cast requires the passed view to be a ConstraintLayout; any other type fails
-                // here with a ClassCastException.
-                ImageListBinding imageListBinding = new ImageListBinding((ConstraintLayout) view, iconImage, recyclerView);
-                MethodTrace.exit(4873);
-                return imageListBinding;
+        // Both lookups always run so that a failure can name every missing view. The list stays a
+        // plain View until both are found, so its type cannot mask a missing icon.
+        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, IdRes.image_list_icon_image);
+        View listView = ViewBindings.findChildViewById(view, IdRes.image_list_recycler_view);
+        if (iconImage != null && listView != null) {
+            RecyclerView recyclerView = (RecyclerView) listView;
+            // The cast requires the passed view to be a ConstraintLayout; any other type fails
+            // here with a ClassCastException.
+            ImageListBinding imageListBinding = new ImageListBinding((ConstraintLayout) view, iconImage, recyclerView);
+            MethodTrace.exit(4873);
+            return imageListBinding;
+        }
+        // Reports the resource name of each missing view, separated by a comma.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (iconImage == null) {
+            message.append(view.getResources().getResourceName(IdRes.image_list_icon_image));
+        }
+        if (listView == null) {
+            if (iconImage == null) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(IdRes.image_list_recycler_view));
         }
-        // Reports the resource name of whichever id the failed branch left behind.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(imageIndex)));
+        NullPointerException nullPointerException = new NullPointerException(message.toString());
         MethodTrace.exit(4873);
         throw nullPointerException;
     }
